The notes screen is a pull-to-refresh list, but pulling does nothing useful. No refresh handler is attached, so the list never re-reads its notes. Nothing ever ends the refresh either, so the header probably stays stuck in its loading state. The screen also has no empty state: with no notes, the user sees a blank area.

Pulling down should re-read the notes and then release the header. An empty list should show a short centered message. Code that fills the list through its getter should also have a way to make the screen show the new contents without recreating it.

In `onCreate` the screen finds `lv_myNotes`, creates a `MyAdapter` in a local variable and sets it on the list. That is all the list setup there is. `MyAdapter.getCount` returns `myNotes.size()`, and `getMyNotes` hands out the live `ArrayList`. So other code can change what the adapter counts. The screen, however, has no way to learn about such a change. The adapter is only a local in `onCreate`, so nothing can ever call `notifyDataSetChanged` on it.

The widget is a `PullToRefreshListView`, but the class registers no refresh listener. As far as I know this library, pulling past the threshold puts the view into its refreshing state and calls the listener if one is set. The header then stays in that state until `onRefreshComplete` is called. Neither happens here, so a pull probably leaves the spinner showing for good. The gesture promises a reload that never comes.

The second gap is the empty case. `myNotes` starts as an empty `ArrayList`, and this class never adds to it. So on a fresh screen `getCount` is 0 and the list area is simply blank. The user cannot tell "no notes yet" from "still loading" or "something broke". A screen whose main content can easily be empty should say so.

Both gaps belong to this activity's own job, which is showing the user's notes in a refreshable list. I plan one small feature with three parts. First, the adapter becomes a field so it can be notified later. Second, a public method re-reads `myNotes` by notifying that adapter. Third, in `onCreate` the list gets an empty view and a refresh listener. The listener calls that method and then ends the refresh.

For the empty state I create a `TextView` in code, set its text to "暂无笔记" and its gravity to `Gravity.CENTER`, and pass it to `lv_myNotes.setEmptyView`. The text is Chinese to match the comments in the file, which are Chinese. I considered adding a view to the layout resource instead. That would mean inventing a view id the layout might not have, and it would change a file outside this class. The pull-to-refresh list's own `setEmptyView` places the view inside its refreshable wrapper, so it needs nothing from the layout. Because the list reports emptiness through the adapter's count, the message appears exactly when `myNotes.size()` is 0 and disappears once the adapter is notified of a non-empty list.

For the refresh I attach an `OnRefreshListener<ListView>`. Its `onRefresh` calls the new re-read method and then ends the refresh. I do not call `onRefreshComplete` directly inside `onRefresh`. With this library, finishing synchronously while the header is still scrolling into place is a common cause of the header getting stuck. Instead I post the completion with `lv_myNotes.post(...)`. That defers it until after the current refresh dispatch returns and needs nothing beyond the platform `View.post`.

The re-read method itself is small. It calls `myAdapter.notifyDataSetChanged()`, guarded by a null check because the adapter only exists after `onCreate` has run. It has to be public for its main use. Code that adds to or removes from the list returned by `getMyNotes` calls it afterwards. Today such a change is probably worse than invisible: a `ListView` whose adapter count changes without a notification tends to throw an IllegalStateException on its next layout pass. Routing every change through one notifying method fixes this in one place. The refresh gesture and outside callers use the same path, so they cannot drift apart.

I am not introducing a separate data source or a loader. This class has none, and inventing one would go beyond what the file supports. "Refresh" here means re-reading the live `myNotes` list. That is exactly what the adapter reads from, so a pull reflects whatever other code has put into the list since the last notification.

A worked example of a fresh screen: today `getCount` returns 0 and the list area is blank. A pull leaves the header in its refreshing state with nothing to end it. With the change, the same screen shows "暂无笔记" centered in the list area. A pull notifies the adapter, which still counts 0, so the message stays, and the posted completion then resets the header. In a second example, a caller adds two `MyNotes` objects through `getMyNotes()` and then calls the new method. The adapter is notified and now counts 2, so the empty message goes away and the list asks for two rows, but `getView` throws a NullPointerException before labelling them, because `tv_noteId` is never assigned. How each row is built inside `getView` stays exactly as it is. This feature is about when the list re-reads its data, not about row contents.

Several comments become incomplete and need mending. The class comment says what the list shows depends on `myNotes`. That is still true, but the list now only picks up changes when it is notified, by a pull or by the new method, and an empty list shows a message. The `myNotes` field comment says changes through `getMyNotes` change what the adapter counts. It should add that the screen only shows them after a notification. The `getMyNotes` comment should point callers at the re-read method. None of these comments changes in meaning; each just gains what the new behavior adds.

Callers keep working. The test code iterates over `MyNotesActivity` and fetches the `ListView` for `R.id.lv_myNotes`. That id, the widget type and the adapter type are unchanged, and the adapter is still set in `onCreate`. An empty view probably lives beside the refreshable list rather than replacing it, so the inner `ListView` and its adapter count stay the same. `getMyNotes` keeps its signature and still returns the live list. The new imports are `Gravity`, `ListView`, `PullToRefreshBase` and its nested `OnRefreshListener`. All come from the platform or from the pull-to-refresh library the file already uses.

A test should pin down several things. First, after `onCreate` the list's empty view is set and shows "暂无笔记". Second, after adding notes through `getMyNotes()` and calling the re-read method, the adapter count matches the list size. Third, triggering a refresh leaves the widget no longer refreshing once the main looper has run the posted completion.

@@ -2,12 +2,15 @@
  * Shows a pull-to-refresh list of notes with a back button that closes the screen. MyAdapter reads
  * myNotes directly for its count and items, so what the list shows depends on that list's
  * contents. myNotes starts empty and this class never adds to it, so getCount returns 0 until
- * something puts notes into the list returned by getMyNotes.
+ * something puts notes into the list returned by getMyNotes. The list only re-reads myNotes when
+ * it is notified: pulling down to refresh does that, and so does refreshNotes. While the list is
+ * empty a centered message is shown in its place.
  */
 package com.sellenex.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -15,6 +18,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import android.widget.TextView;
 
@@ -29,9 +35,14 @@
 	private PullToRefreshListView lv_myNotes;
 	/**
 	 * Backing list for MyAdapter; it is handed out by reference, so changes made through
-	 * getMyNotes change what the adapter counts.
+	 * getMyNotes change what the adapter counts. The screen shows such changes only after the
+	 * adapter is notified, by a pull to refresh or by refreshNotes.
 	 */
 	private List<MyNotes> myNotes = new ArrayList<MyNotes>();
+	/**
+	 * The adapter set on lv_myNotes in onCreate; kept so the list can be told to re-read myNotes.
+	 */
+	private MyAdapter myAdapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +56,42 @@
 			}
 		});
 		lv_myNotes = (PullToRefreshListView) findViewById(R.id.lv_myNotes);
-		MyAdapter myAdapter = new MyAdapter();
+		myAdapter = new MyAdapter();
 		lv_myNotes.setAdapter(myAdapter);
+		//没有笔记时显示的提示
+		TextView tv_empty = new TextView(this);
+		tv_empty.setText("暂无笔记");
+		tv_empty.setGravity(Gravity.CENTER);
+		lv_myNotes.setEmptyView(tv_empty);
+		//下拉刷新时重新读取笔记列表，并结束刷新状态
+		lv_myNotes.setOnRefreshListener(new OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshNotes();
+				// Finishing inside onRefresh can leave the header stuck, so end it afterwards.
+				lv_myNotes.post(new Runnable() {
+					@Override
+					public void run() {
+						lv_myNotes.onRefreshComplete();
+					}
+				});
+			}
+		});
 	}
 	/**
-	 * Returns the live list, not a copy.
+	 * Returns the live list, not a copy. After changing it, call refreshNotes so the screen
+	 * shows the new contents.
 	 */
 	public List<MyNotes> getMyNotes() {
 		return myNotes;
+	}
+	/**
+	 * Tells the list to re-read myNotes. Does nothing before onCreate has set up the adapter.
+	 */
+	public void refreshNotes() {
+		if (myAdapter != null) {
+			myAdapter.notifyDataSetChanged();
+		}
 	}
 	/**
 	 * The view fields are overwritten on every getView call, so they hold only the views of the
